Each travel tab shows one list, but the fragment prepares all three: it builds the today, week and reserve adapters, wires the reserve button and observes every list's results, whichever tab it was opened for. What makes a tab different is also spread over separate type checks for the adapter, for paging and for loading, so changing or adding a tab means keeping several places in step. Make each tab set up only what it uses, and define its differences in one place. What users see on each tab, and creating the fragment from a tab, must stay as they are.

The fragment serves three kinds of tab, and the kind is fixed for its whole life, because it comes from the Tab stored in the arguments. The code does not use that fact. It asks for the type again whenever it needs a decision, and where it does not ask, it does the work for all three kinds.

The type is checked in three `when` blocks. The first, in `initView`, picks the adapter. The second, also in `initView`, decides whether the refresh layout may load more. The third, in `initData`, picks the view model call. These are one decision split into three, and nothing ties the answers together. Someone who turns the week list into a paged list has to change the load-more branch and the load call separately, and forgetting one of them still compiles.

The other half of the problem is the work without any check. `mTravelTodayAdapter`, `mGame1Adapter` and `mTravelReserveAdapter` are plain property initialisers, so every fragment instance builds all three. The child click listener goes onto the reserve adapter on every tab, even where that adapter is never attached to the list. `initViewMode` observes the today, week and reserve LiveData regardless of the tab, although `initData` only ever loads one of them.

A tab of type WEEK shows this well. Today it creates three adapters, attaches `mGame1Adapter`, puts a click listener on a reserve adapter nobody will see, calls `setEnableLoadMore(false)`, loads with `travelWeek()`, and observes today and reserve results that this fragment never requests. Afterwards it creates only `mGame1Adapter`, still calls `setEnableLoadMore(false)` and `travelWeek()`, and observes only `travelWeekLiveData`. The visible result is the same list with paging off.

I want one object that answers every question about a tab. A small private class, `TabContent`, holds the adapter, an `isPaged` flag, a `load` function that receives `isLoadMore`, and an `observe` function. `mTabContent` is a lazy property with the only remaining `when`, and the lifecycle methods simply use its members. Because all four values are constructor parameters without defaults, a new tab type cannot be added with its paging or its observer left out.

The alternative the code suggests is to keep the `when` blocks and add a fourth one to `initViewMode`. That would stop the needless observers, but it would scatter the decision further, which is the main weakness. A separate fragment subclass per tab would also work, but `HomeTravelActivity` creates every page through `HomeTravelFragment.newInstance`, and three subclasses are a lot of structure for four differing values. I also leave the today and reserve observers as two separate functions. They look alike, but they call helpers with differently typed adapters, and merging them would depend on the signatures of those helpers.

The adapters become lazy properties under their current names, so the observer bodies need no change. Laziness matters for more than tidiness here: each branch of the `when` reads only its own adapter, so reading `mTabContent` creates exactly one. The adapter also stays with the fragment instance, as it does now, so a recreated view gets the same adapter back with its rows.

The click listener needs care. If it stayed in `initView`, merely touching `mTravelReserveAdapter` there would create that adapter on every tab and defeat the purpose. I move it into `createReserveAdapter`, which the lazy property calls. Inside that function the listener has to be set on the local `adapter` and not on the property, since reading the property while its initialiser is still running would start the initialiser again. The listener is then set once per adapter instead of at every `initView`, which makes no difference, because it is always the same behaviour being set.

The behaviour of a tap must not move. For an item with a non-null id whose `is_yuyue` is true, at position 2, a tap on `tvTravelReserveSubmit` sends that id with type "1" and position 2, through `checkLogin`, both before and after. With `is_yuyue` false the type is "0", and a null id still returns without sending anything. The position keeps its meaning as well, because the reply is written with `setData` at the returned index.

The case without a tab also has to survive. At present `mTravelTab` is null when the argument is missing or is not a Tab, and the `also` blocks do nothing. With the new property, the `when` over `mTravelTab?.type` has a `null` branch that yields null, so nothing is attached or loaded and the load-more setting is not touched. The refresh listeners are still installed outside that block, and a pull still reaches `initData`, which finds no content. The only differences are that no adapter is created and nothing is observed either, and nothing was ever requested in that case.

Timing deserves a check, because `load` and `observe` are lambdas. They read `viewModel` and `viewLifecycleOwner` when they are called, not when `mTabContent` is created, so it does not matter whether the base class calls `initView` or `initViewMode` first. It also means a recreated view registers its observers against its own lifecycle, as now. Dropping the unused observers is safe as long as each fragment has its own view model, and `ViewModelProvider(this, ...)` gives it one.

For paging, `isPaged` is true for today and reserve and false for week, matching the present `setEnableLoadMore` calls. The week `load` ignores its argument because `travelWeek` takes none, and the comment explaining that belongs next to the week entry. The other two pass `isLoadMore` straight on, so a load-more call still sends true and a pull refresh still sends false. The call to `setEnableLoadMore` moves next to the adapter setup, still before the refresh listeners are set.

Several comments become false and have to change with the code. The opening description says that `initView` sets up the reserve button and chooses among three adapters. The field comment says that all three adapters are always created. The note above the click listener says that it is set for every tab. I rewrite these so that they describe `TabContent` as the one place where tabs differ.

A test should open each tab type and look at the adapter on `rvAppRefreshBody`, checking that it is a `TravelTodayAdapter`, a `Game1Adapter` or a `TravelReserveAdapter` as the type demands, and that rows arrive. It should also check that load more is disabled only for week, and that tapping the reserve button on a reserved and on an unreserved row still changes that same row. A fragment created without arguments should start and take a pull refresh without failing. The existing test looks for a resumed `HomeTravelFragment` whose list has items, so it keeps working and already covers part of this.

@@ -1,10 +1,11 @@
 /*
- * Shows one tab of a travel screen as a refreshable list, choosing one of three adapters by the
- * type of the tab stored in the fragment arguments. initView attaches that adapter and sets up
- * load-more and the reserve button, initData asks the view model for the tab's data, and
- * initViewMode writes each LiveData result into its adapter. Without a tab in the arguments, as
- * newInstance stores it, nothing is bound or loaded. A reserve toggle passes through checkLogin,
- * and the view model returns the row position with the updated item, which replaces that row.
+ * Shows one tab of a travel screen as a refreshable list. The type of the tab stored in the
+ * fragment arguments selects one TabContent, which holds everything that differs between tabs:
+ * the adapter, whether the list is paged, how it loads and what it observes. initView, initData
+ * and initViewMode only use that content, so nothing is set up for the other tabs. Without a tab
+ * in the arguments, as newInstance stores it, nothing is bound, loaded or observed. A reserve
+ * toggle passes through checkLogin, and the view model returns the row position with the updated
+ * item, which replaces that row.
  */
 package com.alderio.gtgame.main.home
 
@@ -30,51 +31,39 @@
 
 class HomeTravelFragment : OwnerViewModeFragment<TravelViewModel>() {
 
-    // Read lazily from the arguments; null when absent or not a Tab, which makes every
-    // mTravelTab?.also block below do nothing.
+    // Read lazily from the arguments; null when absent or not a Tab, which leaves mTabContent null
+    // and makes every mTabContent?.also block below do nothing.
     private val mTravelTab by lazy { arguments?.getSerializable(KEY_TRAVEL_TYPE) as? HomeTravelActivity.Tab }
-    // All three adapters are always created, but only the one matching the tab is attached to the
-    // list.
-    private val mTravelTodayAdapter = TravelTodayAdapter()
-    private val mGame1Adapter = Game1Adapter<GameBean>(Game1Adapter.Type.GAME_LIST_RANKING_1)
-    private val mTravelReserveAdapter = TravelReserveAdapter()
+    // Created on first use, so only the adapter matching the tab ever exists.
+    private val mTravelTodayAdapter by lazy { TravelTodayAdapter() }
+    private val mGame1Adapter by lazy { Game1Adapter<GameBean>(Game1Adapter.Type.GAME_LIST_RANKING_1) }
+    private val mTravelReserveAdapter by lazy { createReserveAdapter() }
+
+    // The only place that decides by tab type.
+    private val mTabContent by lazy {
+        when (mTravelTab?.type) {
+            HomeTravelActivity.Tab.Type.TODAY ->
+                TabContent(mTravelTodayAdapter, isPaged = true, load = { viewModel.travelToday(it) }, observe = { observeToday() })
+            // The week list is not paged: travelWeek takes no flag and its observer always
+            // replaces the whole list.
+            HomeTravelActivity.Tab.Type.WEEK ->
+                TabContent(mGame1Adapter, isPaged = false, load = { viewModel.travelWeek() }, observe = { observeWeek() })
+            HomeTravelActivity.Tab.Type.RESERVE ->
+                TabContent(mTravelReserveAdapter, isPaged = true, load = { viewModel.travelReserve(it) }, observe = { observeReserve() })
+            null -> null
+        }
+    }
 
     override fun initView() {
-        mTravelTab?.also {
-            val adapter: BaseQuickAdapter<*, *> = when (it.type) {
-                HomeTravelActivity.Tab.Type.TODAY -> mTravelTodayAdapter
-                HomeTravelActivity.Tab.Type.WEEK -> mGame1Adapter
-                HomeTravelActivity.Tab.Type.RESERVE -> mTravelReserveAdapter
-            }
+        mTabContent?.also {
             rvAppRefreshBody.apply {
                 layoutManager = LinearLayoutManager(context)
                 // Without an item animator, a row replaced by setData redraws with no change
                 // animation.
                 itemAnimator = null
-                this.adapter = adapter
+                this.adapter = it.adapter
             }
-        }
-
-        // Set for every tab, but it only fires when the reserve adapter is attached. Items with a
-        // null id are ignored. The sent type is "1" for an already reserved item and "0"
-        // otherwise. The position is passed so the reply can replace that same row.
-        mTravelReserveAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = mTravelReserveAdapter.getItem(position)
-            val id = item.id ?: return@setOnItemChildClickListener
-            val type = if (item.is_yuyue) "1" else "0"
-            if (view.id == R.id.tvTravelReserveSubmit) {
-                checkLogin { viewModel.reserveChange(id, type, position) }
-            }
-        }
-
-        mTravelTab?.also {
-            when (it.type) {
-                HomeTravelActivity.Tab.Type.TODAY -> mSmartRefreshLayout.setEnableLoadMore(true)
-                // The week list is not paged: travelWeek takes no flag and its observer always
-                // replaces the whole list.
-                HomeTravelActivity.Tab.Type.WEEK -> mSmartRefreshLayout.setEnableLoadMore(false)
-                HomeTravelActivity.Tab.Type.RESERVE -> mSmartRefreshLayout.setEnableLoadMore(true)
-            }
+            mSmartRefreshLayout.setEnableLoadMore(it.isPaged)
         }
 
         // A pull refresh reloads with isLoadMore false, and a load more asks for the next page
@@ -87,16 +76,14 @@
     override fun initData() = initData(false)
 
     private fun initData(isLoadMore: Boolean = false) {
-        mTravelTab?.also {
-            when (it.type) {
-                HomeTravelActivity.Tab.Type.TODAY -> viewModel.travelToday(isLoadMore)
-                HomeTravelActivity.Tab.Type.WEEK -> viewModel.travelWeek()
-                HomeTravelActivity.Tab.Type.RESERVE -> viewModel.travelReserve(isLoadMore)
-            }
-        }
+        mTabContent?.also { it.load(isLoadMore) }
     }
 
     override fun initViewMode() {
+        mTabContent?.also { it.observe() }
+    }
+
+    private fun observeToday() {
         viewModel.travelTodayLiveData.observe(viewLifecycleOwner) {
             // Runs for every status, so the refresh and load states update before the success
             // check.
@@ -111,6 +98,9 @@
             if (it.data?.isLoadMore ?: return@observe) mTravelTodayAdapter.addData(data)
             else mTravelTodayAdapter.setNewInstance(data)
         }
+    }
+
+    private fun observeWeek() {
         viewModel.travelWeekLiveData.observe(viewLifecycleOwner) {
             setTransitionStatusE(it, mGame1Adapter, mSmartRefreshLayout, false)
             if (it.status != Status.SUCCESS) return@observe
@@ -118,6 +108,10 @@
             val data = it.data?.data ?: return@observe
             mGame1Adapter.setNewInstance(data)
         }
+    }
+
+    // Observes the list and also the replies to reserve toggles, which only this tab sends.
+    private fun observeReserve() {
         viewModel.travelReserveLiveData.observe(viewLifecycleOwner) {
             setTransitionStatusT(it, mTravelReserveAdapter, mSmartRefreshLayout)
             if (it.status != Status.SUCCESS) return@observe
@@ -136,10 +130,37 @@
         }
     }
 
+    // Creates the reserve adapter with its submit button wired. Items with a null id are ignored.
+    // The sent type is "1" for an already reserved item and "0" otherwise. The position is passed
+    // so the reply can replace that same row.
+    private fun createReserveAdapter(): TravelReserveAdapter {
+        val adapter = TravelReserveAdapter()
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.getItem(position)
+            val id = item.id ?: return@setOnItemChildClickListener
+            val type = if (item.is_yuyue) "1" else "0"
+            if (view.id == R.id.tvTravelReserveSubmit) {
+                checkLogin { viewModel.reserveChange(id, type, position) }
+            }
+        }
+        return adapter
+    }
+
     // The view model is scoped to this fragment, so each tab instance has its own TravelViewModel.
     override fun viewModel(): TravelViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)).get(TravelViewModel::class.java)
 
     override fun getLayoutResId(): Int = R.layout.include_app_refresh
+
+    /**
+     * What one tab type needs. load receives true when the next page is wanted, and observe
+     * registers the tab's observers on the current view lifecycle.
+     */
+    private class TabContent(
+        val adapter: BaseQuickAdapter<*, *>,
+        val isPaged: Boolean,
+        val load: (Boolean) -> Unit,
+        val observe: () -> Unit
+    )
 
     companion object {
         const val KEY_TRAVEL_TYPE = "KEY_TRAVEL_TYPE"
